On an instance with no connection set, insert and insertAll open a writable database and never close it. The connection stays stored in the instance, and later reads or deletes on that instance reuse it without closing it. So one insert leaves a connection open for the object's whole life. The insert methods should close a connection they open themselves, as reads and delete already do. A connection passed in should stay open.

Every method here decides about closing the same way, except the two inserts. findByCondition, findNameByCondition, findAll and delete note in isNeedClose whether they had to open db. They close it and reset db to null only in that case. insert and insertAll also assign db = dbHelper.getWritableDatabase() when db is null, but they never record that they did. So the connection outlives the call. It also changes what later calls do. Once db is set, a following findAll or delete takes the "db already there" path, leaves isNeedClose false, and never closes it. The file header describes this as intended, but it only means a writable connection leaks. The instance looks like the caller handed in a connection when none was handed in. The program creates these objects with the plain Context constructor and calls findAll, delete and insertAll on the same instance. In that use, the connection from insertAll is simply never released.

The fix is to give both inserts the same isNeedClose bookkeeping as delete. Each sets the flag when it opens db, and at the end closes db and sets it to null if the flag is set and db.isOpen(). I use the same check as delete, not the close without an isOpen() check in findAll, so the three write-side paths read alike. I leave the close-at-the-end style alone and add no try/finally here. The read methods have the same shape, and a broader rework of exception paths is a separate matter. A connection passed through the second constructor is still never closed, because isNeedClose stays false for it.

insert keeps its result: db.insert's rowid, or -1 on failure. The value is now captured in resultCode before the close and returned after it. insertAll keeps its per-row behaviour. Rows go in one at a time, -1 results are ignored, and an empty list does nothing except open and close the connection. A null list still throws from the for-each after db has been opened. That leaves db set and open exactly as today, which is no worse than before. The header comment has to change, since it now describes the opposite of what the inserts do. The insertAll comment about null lists and failed rows stays true.

For example, take a fresh instance built with a Context and a list of three accessories passed to insertAll. Today it inserts three rows and returns with db still set to an open writable connection. A following findAll finds db non-null, reads, and returns with that connection still open. After the change, insertAll inserts the same three rows, closes the connection and sets db to null. findAll then opens its own readable connection and closes it. With an instance built from an existing SQLiteDatabase, insert returns the same rowid as before and the passed-in db is still open afterwards.

A test should check three things. After insert or insertAll on a Context-only instance, the connection used is closed and a later read still works. With a connection passed in, both inserts leave it open. The return value of insert is unchanged, including -1 for a row that fails its NOT NULL LoginMobile constraint.

@@ -1,9 +1,9 @@
 /*
  * Data access for PrpMobileLossAccessory rows as MobileLossAccessoryDto objects, with the same
  * connection handling as DBImage for reads and delete: a passed-in connection is never closed, and
- * one they open themselves is closed afterwards. The two insert methods differ. When db is unset
- * they open a writable connection into db and leave it open. Later calls on the same instance then
- * find db set, reuse it and do not close it either.
+ * one they open themselves is closed afterwards. The two insert methods follow the same rule: when db
+ * is unset they open a writable connection into db, close it once the rows are written and reset db
+ * to null, so a later call on the same instance opens and closes a connection of its own.
  */
 package com.talrivel.survey.b.android.renrato.DB;
 
@@ -41,10 +41,16 @@
 		long resultCode = -3;
 		// Returns SQLite's internal rowid for the new row, since ID is not its alias in this
 		// table, or -1 if the insert fails, for example on a missing NOT NULL LoginMobile.
+		boolean isNeedClose = false;
 		if (db == null) {
 			db = dbHelper.getWritableDatabase();
+			isNeedClose = true;
 		}
 		resultCode = db.insert("PrpMobileLossAccessory", null,BeanConvertHelper.translate2ContentValues(mobileLossAccessoryDto));
+		if (isNeedClose && db.isOpen()) {
+			db.close();
+			db = null;
+		}
 		return resultCode;
 	}
 	
@@ -55,14 +61,20 @@
 	 * @throws Exception
 	 */
 	public void insertAll(List<MobileLossAccessoryDto> MobileLossAccessoryDtoList) throws Exception {
+		boolean isNeedClose = false;
 		if (db == null) {
 			db = dbHelper.getWritableDatabase();
+			isNeedClose = true;
 		}
 		// Each row is inserted on its own, outside a transaction. A failed insert returns -1,
 		// which is ignored, so the loop carries on and the rows before and after it are kept. An
 		// empty list does nothing, and a null list throws.
 		for(MobileLossAccessoryDto mobileLossAccessoryDto : MobileLossAccessoryDtoList){
 			db.insert("PrpMobileLossAccessory", null,BeanConvertHelper.translate2ContentValues(mobileLossAccessoryDto));
+		}
+		if (isNeedClose && db.isOpen()) {
+			db.close();
+			db = null;
 		}
 	}
 
